The labels on the add-watermark and mosaic cards are always drawn in opaque white, so they vanish if the cards sit on a light background, and callers have no way to adjust this. Let callers choose one label colour shared by both cards, and have cards already on screen follow when it changes. White must stay the default, and the cards must be invoked as they are now.

Both cards pass Color(4294967295L) straight into their Text call. That value is opaque white, written out separately for the 添加水印 label and the 马赛克 label. The cards are fields holding ready-made lambdas, so a caller can place them but has no say over anything inside. On a dark surface white is fine; on a light one the label disappears and only the icon is left to explain the card.

The lambda type offers no slot for a colour: a card takes a ColumnScope, a Composer and an Int, and the tests invoke mosaicCard with exactly those. Adding a parameter would break that call. Reading the ambient content colour would keep the signature, but could change the white that every caller gets today. I therefore want a setting on the object that starts at the same white and is read by both labels, so the two cards cannot drift apart. A plain variable would not do, because changing it would not tell Compose that anything needs redrawing. Snapshot state does: reading its value while the body composes subscribes that body, and a later write invalidates it.

There is one trap in the Text call. Its first change mask is 3462, which is 6 + 384 + 3072. The 384 sits in the slot of the third argument, the colour, and declares it static, meaning it never changes. That is right for a literal but wrong for a value read from state: the card body would run again, yet Text could trust the mask and skip itself, leaving the old colour on screen. Dropping the 384 gives 3078, which leaves Text to compare the colour itself. The label string and the 14 sp size remain marked static, which is still true of them. The defaults mask 131056 needs no change, since the colour is already passed explicitly.

With nothing set, both labels receive Color(4294967295L), as they do at present. If a caller sets Color(4278190080L), opaque black, the present code has nowhere to accept it and draws white; with the new setting both labels come out black, including on cards that are already composed. Setting the same colour twice causes no extra work, because the state compares values structurally. The skip path is unaffected: a changed value of 16 with a skipping composer still never reaches the label, so it emits nothing.

Tests should pin the default white on both cards, then write a different colour after the first composition and check that both labels follow, which is the case the old mask could break. As the setting is shared by the whole object, such a test has to restore white afterwards or it will leak into others. The setting is also global by design, so two screens wanting different label colours at the same moment are not served; I accept that for an option this small.

@@ -19,8 +19,10 @@
 import androidx.compose.runtime.ComposablesKt
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerKt
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.internal.ComposableLambdaKt
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,6 +36,14 @@
 import m0.i0_2
 
 object ComposableSingletons {
+    /**
+     * Color of the label text on both cards, opaque white unless a caller sets another one. It is
+     * snapshot state read while a card composes, so cards already on screen follow a new value.
+     * The setting is shared: it cannot differ between the two cards.
+     */
+    @JvmField
+    val labelColor: MutableState<Color> = mutableStateOf(Color(4294967295L))
+
     /**
      * The body is replaced by composer.skipToGroupEnd() only when changed masked with 0x51 is
      * exactly 16 and composer.skipping is true. For example, changed 17 masks to 17, so the full
@@ -117,7 +127,7 @@
                     Text(
                         "添加水印",
                         textModifier,
-                        Color(4294967295L),
+                        labelColor.value,
                         fontSize,
                         null,
                         null,
@@ -133,7 +143,9 @@
                         null,
                         null,
                         composer,
-                        3462,
+                        // Label and font size are marked static; the color is not, so Text
+                        // compares it and redraws when labelColor changes.
+                        3078,
                         0,
                         131056
                     )
@@ -206,7 +218,7 @@
                     Text(
                         "马赛克",
                         textModifier,
-                        Color(4294967295L),
+                        labelColor.value,
                         fontSize,
                         null,
                         null,
@@ -222,7 +234,8 @@
                         null,
                         null,
                         composer,
-                        3462,
+                        // As in addWatermarkCard, the color is left out of the static arguments.
+                        3078,
                         0,
                         131056
                     )
